The "Show properties" dialog of a mapped map in the project tree shows nothing but the absolute path of the mapping file. It doesn't say whether that file still exists, how large it is, when it last changed, or whether a map view for the node is already open. Users have to check all of that outside the program before loading a map. The dialog should list these facts without loading the mapping. The popup tooltip for the properties item also calls the node a pathway, and it should describe a map.

Today `showProperties` builds a `StringBuffer` that starts with "File: ", appends `mappingContainer.getFile().getAbsolutePath()`, and shows it in a plain `JLabel` inside an information dialog. The title is "ChromosomeMapping: " plus the container's label. That is all the user learns. It is the only place where this node tells the user anything about its file, and it leaves out the questions that come up before opening a map.

The first missing fact is whether the file is there at all. The second is its size, since a large mapping takes a while to load. The third is when it last changed, and the fourth is whether a view for it is open already. The popup item that opens this dialog also has the tooltip "Show the properties of this pathway.", which is plainly wrong for a chromosome map node.

`getFile()` is already called and its result answers `getAbsolutePath()`, so it is probably a `java.io.File`. That means `exists()`, `length()` and `lastModified()` are available without any new dependency. I will hold the result in a local `File` variable, which needs an import. Formatting the date needs `java.text.DateFormat` and `java.util.Date`. I will use `DateFormat.getDateTimeInstance()` so the timestamp follows the user's locale, as other Swing text in a desktop tool would.

Whether a view is open is something only this node knows. It caches a `MapDocument` in `mapPanel`, and `getMapPanel` rebuilds it when the field is null or `isClosed()` returns true. I will pull that exact condition into a small public `isMapOpen()` and have `getMapPanel` test `!isMapOpen()`, so the two can never disagree about what "open" means.

The tempting alternative is to call `getMapPanel()` from the dialog. That is wrong: it may load the mapping file and it throws `Exception`, while the properties dialog must stay cheap and must never trigger a load. `isMapOpen()` only reads the field, so opening the dialog has no side effects. Being public, it is also usable by the tree later, but nothing existing has to call it. Callers keep constructing the node with `(tree, mappingContainer)`, and `ProjectTree` keeps getting its document from `getMapPanel()` with unchanged behaviour.

To show several lines in one `JLabel`, the text becomes HTML: it opens with `<html>`, uses `<br>` between lines and closes with `</html>` right before the unchanged `showMessageDialog` call. That raises one edge case. A path containing `<`, `>` or `&` would be read as markup and would vanish or break the label. So I will run the path through a tiny private `escapeHtml` that replaces those three characters with their entities. The other lines are built from numbers, a formatted date and fixed words. The title is not HTML and stays exactly as it is.

If the file no longer exists, `length()` and `lastModified()` would just return 0. That would show "0 bytes" and a date in 1970, which is misleading. So the size and date lines appear only when `exists()` is true. Otherwise the dialog says "The file does not exist (anymore)." The "Map view:" line is always present and reads "open" or "not open".

For the size I will write a private `formatFileSize`. Below 1024 it returns the count with " bytes". Above that it divides by 1024 while the value is at least 1024 and there is a larger unit among KB, MB and GB. It rounds to one decimal with `Math.round(size * 10) / 10.0`. I avoid `String.format` to stay with the plain style this code uses, such as `StringBuffer` and anonymous listeners. Take a mapping at "/data/maps/ath.csv" of 1536 bytes that has never been shown. Today the dialog reads "File: /data/maps/ath.csv". Afterwards it reads that line, then "Size: 1.5 KB", then "Last modified:" with the locale-formatted timestamp, then "Map view: not open". A 500-byte file gives "500 bytes", and 1048576 bytes gives "1.0 MB", because the loop divides twice and stops at index 1. A path like "/tmp/a<b/x.csv" is shown literally as "/tmp/a&lt;b/x.csv" in the markup, which renders as the original path.

The comment above the dialog code says the body holds only the absolute path, which becomes false, so I will rewrite it to list what is shown now while keeping the note about the title. The tooltip string changes to "Show the file and state of this map.". Users see that text, but no code depends on it. The other tooltip, the popup layout, the accelerators, the node texts and `getMoveCursor` stay as they are.

A test should pin down `formatFileSize` at its boundaries: 1023 gives "1023 bytes", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB". It should check that `escapeHtml` turns "a<b&c>" into "a&lt;b&amp;c&gt;". It should also check that `isMapOpen()` is false for a fresh node and that `getMapPanel()` is still rebuilt once the cached document reports it is closed. The dialog text itself is best checked by hand with an existing file and a missing one.

@@ -20,6 +20,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -45,12 +48,20 @@
   }
 
   /**
+   * Tells whether a document built by getMapPanel is cached and not yet closed. Only reads the
+   * cached document, so it never loads the mapping.
+   */
+  public boolean isMapOpen() {
+    return this.mapPanel != null && !this.mapPanel.isClosed();
+  }
+
+  /**
    * Keeps reusing the cached document while it is open. Otherwise it asks the container for its
    * provider, which may load the mapping file, and wraps that provider's locus provider in a new
    * MapProvider. Loading errors propagate to the caller.
    */
   public MapDocument getMapPanel() throws Exception{
-    if (this.mapPanel==null || this.mapPanel.isClosed()) {
+    if (!isMapOpen()) {
       MappingProvider mappingProvider = mappingContainer.getMappingProvider();
       MapProvider mapProvider = new MapProvider(mappingProvider.getLocusProvider());
       this.mapPanel = new MapDocument(mapProvider, mappingProvider);
@@ -73,7 +84,7 @@
     }});
     popup.add(showMap);
     JMenuItem propertiesItem = new JMenuItem("Show properties", KeyEvent.VK_P);
-    propertiesItem.setToolTipText("Show the properties of this pathway.");
+    propertiesItem.setToolTipText("Show the file and state of this map.");
     propertiesItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, ActionEvent.ALT_MASK));
     propertiesItem.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent evt) {
@@ -92,10 +103,21 @@
     return this.mappingContainer.toString();
   }
   public void showProperties() {
-    // The dialog body holds only the absolute path of the container's file. The title adds the
-    // container's label, which is the file name without its extension.
-    StringBuffer info = new StringBuffer("File: ");
-    info.append(mappingContainer.getFile().getAbsolutePath());
+    // The dialog body lists the absolute path of the container's file, its size and last
+    // modification if it exists, and whether a map view of this node is open. It never loads the
+    // mapping. The title adds the container's label, which is the file name without its extension.
+    File file = mappingContainer.getFile();
+    StringBuffer info = new StringBuffer("<html>File: ");
+    info.append(escapeHtml(file.getAbsolutePath()));
+    if (file.exists()) {
+      info.append("<br>Size: ").append(formatFileSize(file.length()));
+      info.append("<br>Last modified: ");
+      info.append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+    } else {
+      info.append("<br>The file does not exist (anymore).");
+    }
+    info.append("<br>Map view: ").append(isMapOpen() ? "open" : "not open");
+    info.append("</html>");
     JOptionPane.showMessageDialog(this.tree, new JLabel(info.toString()), "ChromosomeMapping: " + mappingContainer , JOptionPane.INFORMATION_MESSAGE);    
   }
 	public boolean isMoveable() {
@@ -112,6 +134,37 @@
     return "Map: " + mappingContainer.toString();
   }
   
+  private static String formatFileSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " bytes";
+    }
+    String[] units = {"KB", "MB", "GB"};
+    double size = bytes;
+    int unit = -1;
+    while (size >= 1024 && unit < units.length - 1) {
+      size /= 1024;
+      unit++;
+    }
+    return (Math.round(size * 10) / 10.0) + " " + units[unit];
+  }
+
+  private static String escapeHtml(String text) {
+    StringBuffer escaped = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '<') {
+        escaped.append("&lt;");
+      } else if (c == '>') {
+        escaped.append("&gt;");
+      } else if (c == '&') {
+        escaped.append("&amp;");
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
   public String toString() {
     return info();
   }
